Tapping download on a remote stream only suggests a file name when the stream has a title. With no title, DownloadEditor gets no name at all. With a whitespace-only title, the suggestion is just an extension such as ".mp3". Either way the user has to type a name by hand.

When the title is missing or unusable, the suggested name should come from the stream URL's file name instead. That name should be decoded and stripped of any query or fragment, and still get the usual extension handling. Streams with proper titles should keep exactly the names they get today.

The default branch of onClick handles the download button, which the activity wires up with mode 6. For a remote stream with a non-empty audioUrl, it builds an ACTION_VIEW intent for DownloadEditor and puts the URL in EXTRA_TEXT. The file name is only worked out inside `if (act.audioTitle != null && !act.audioTitle.isEmpty())`. When that test fails, fileName stays null and the "com.android.extra.filename" extra is never set. So every untitled stream reaches the download screen with no suggested name.

There is a second gap inside the titled path. The title is checked with isEmpty before cleaning, but it is trimmed only after cleaning. A title of "   " passes the check, becomes "" after replaceAll and trim, and then has the extension appended. The suggested name is then a bare ".mp3" or ".ogg". That is a hidden file name on most systems and is no use to the user.

The URL itself usually carries a real file name in its last path segment, something like ".../music/Track%20One.flac?token=1". That segment is the natural fallback. It is what a browser would offer, and this code already has it in hand. I want the title to stay first choice and the URL segment to be used only when the title gives nothing. When neither yields a name, no extra is set, which is today's behaviour.

To get the segment I use android.net.Uri rather than cutting the string at the last slash by hand. Uri.parse followed by getLastPathSegment ignores the query and fragment and percent-decodes the segment. It returns null when the path has no segments, as with "https://host/". A hand-rolled split would need to deal with "?", "#", trailing slashes and "%20" itself, and would probably get one of them wrong. Uri.parse does not throw on odd input, and the call sits inside the existing try anyway. So a failure there would still be logged and shown as the download_not_available toast. The only new import is android.net.Uri, and the file already depends on the Android framework throughout.

The naming logic now needs to serve two sources, so I am pulling it out of onClick into small private static helpers. One picks the extension from the URL. One cleans a candidate name. One returns the last path segment or an empty string. One, buildFileName, ties them together and returns null when there is nothing usable. Keeping these static and free of the activity means a unit test can call buildFileName with plain strings, with no activity or player to set up. It also makes onClick's download branch read as intent assembly again rather than string processing.

The extension rules move unchanged. The URL is lowercased, and ".m4a", ".wav", ".flac", ".ogg" and ".aac" are checked in that order as substrings anywhere in the URL. The fallback is ".mp3" unless ".wma" appears, in which case the ".wma" default stays. I am deliberately not tightening this to look only at the path's suffix, even though the segment is now available. That would change the suggested names of titled streams, and the task is only about the untitled case. The comment that explained these rules moves with them onto the helper, with its ".../Track.OGG?x=1" gives ".ogg" example intact.

Cleaning also stays as it was. The same character class [\\/:*?"<>|] is replaced by "_", and then the result is trimmed. Applying it to the URL segment matters, because a decoded segment can contain characters like ":" or "?" that came from percent escapes. The case-insensitive "already ends with the extension" check is kept as well, so "Song.MP3" with ".mp3" still stays "Song.MP3". That check now also guards the URL case, which is where it matters most. A segment such as "Track One.flac" usually already ends in the detected extension, so it is left alone rather than becoming "Track One.flac.flac".

Take a titled example under both versions. With audioTitle "A/B: C" and audioUrl "https://host/x.mp3", the present code cleans the title to "A_B_ C" and finds no listed type. The URL does not contain ".wma", so the extension is ".mp3" and the name is "A_B_ C.mp3". The new code takes the title branch because the cleaned title is non-empty, and produces exactly "A_B_ C.mp3" again.

Now an untitled example. With audioTitle null and audioUrl "https://host/music/Track%20One.flac?token=1", the present code sets no filename extra at all. The new code finds the cleaned title empty and falls back to the decoded segment "Track One.flac". It cleans that, which changes nothing, and detects ".flac". The name already ends with it, so the suggested name is "Track One.flac". With the whitespace title "   " and the same URL, today's suggestion is ".flac". The new suggestion is "Track One.flac".

There are edge cases. A URL whose path is just a slash, or has no path, gives a null segment, which I turn into "". buildFileName then returns null and the extra is omitted, as it is today for untitled streams. A segment with no extension, such as "stream", becomes "stream.mp3" under the usual fallback. A segment made only of forbidden characters becomes underscores, not empty, so it still yields a name. Those are odd but harmless. The one awkward case is a URL where an earlier listed type appears elsewhere than the segment. For example, "https://cdn.m4a.example/t.ogg" has ".m4a" in the host, so the detected extension is ".m4a" and the name becomes "t.ogg.m4a". That comes from the existing anywhere-in-the-URL rule, which titled streams already hit today. I am leaving it rather than changing detection for everyone.

At the call site, onClick now asks buildFileName for a name and sets "com.android.extra.filename" only when the result is non-null. The intent extras keep their keys, and the backup-URL and cookies extras follow exactly as before. The isRemote and non-empty audioUrl guard still protects the whole branch, so buildFileName is only ever handed a non-null URL. That is why the extension helper can lowercase it without a check. The header comment at the top of the class gains a sentence about how the suggested name is chosen, so that it still describes what the download mode does.

Nothing else in the listener is involved. Modes 0 to 5 do not touch any of this. The constructor and the public mode and activity fields keep their names and types, so every `new AudioControlClickListener(this, n)` in the activity compiles and behaves as before. The only behaviour a user notices is the download screen offering a file name in cases where it used to offer nothing or only an extension.

A test for buildFileName should pin down several things. A normal title keeps today's result, using "A/B: C" with an ".mp3" URL. A title already carrying its extension in another case is not suffixed twice. A null title and a whitespace-only title both fall back to the decoded, query-free segment, for example "Track One.flac" from the URL above. A URL whose path is just "/" with no title returns null. A segment without an extension gets the detected one appended. It is also worth one case where the segment contains an encoded ":" to confirm it is cleaned to "_".

@@ -2,13 +2,16 @@
  * Handles the audio player screen's control buttons: one listener class serves every button, and
  * the constructor's mode picks the action. Modes 0 to 5 cover back, play/pause, rewind,
  * fast-forward, repeat and the speed picker. Any other mode hands the remote stream to
- * DownloadEditor. Each action reads and writes fields on the owning AudioPlayerActivity directly,
+ * DownloadEditor, suggesting a file name taken from the title or, when the title is missing or
+ * cleans down to nothing, from the last path segment of the stream URL.
+ * Each action reads and writes fields on the owning AudioPlayerActivity directly,
  * so player, repeatButton, speedLabels and speedIndex must be set up on the activity before a
  * click arrives.
  */
 package app.action2;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,64 @@
     public AudioControlClickListener(AudioPlayerActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the download extension from the stream URL. The URL is lowercased so the checks
+     * ignore case. The first substring match wins, and the match can fall anywhere in the URL,
+     * not just at the end. A URL matching none of the listed types gets ".mp3", unless it
+     * contains ".wma", which keeps the ".wma" default. For example, ".../Track.OGG?x=1" gives
+     * ".ogg".
+     */
+    private static String detectExtension(String url) {
+        String extension = ".wma";
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains(".m4a")) extension = ".m4a";
+        else if (lowerUrl.contains(".wav")) extension = ".wav";
+        else if (lowerUrl.contains(".flac")) extension = ".flac";
+        else if (lowerUrl.contains(".ogg")) extension = ".ogg";
+        else if (lowerUrl.contains(".aac")) extension = ".aac";
+        else if (!lowerUrl.contains(".wma")) extension = ".mp3";
+        return extension;
+    }
+
+    /**
+     * Replaces characters that are not allowed in file names with "_" and trims the result.
+     */
+    private static String cleanFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+    }
+
+    /**
+     * Returns the decoded last path segment of the URL, without query or fragment, or an empty
+     * string when the path has no segments.
+     */
+    private static String lastPathSegment(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment != null ? segment : "";
+    }
+
+    /**
+     * Builds the suggested download file name. The cleaned title is preferred; when it is
+     * missing or empty after cleaning, the URL's last path segment is used instead. The check
+     * compares the lowercased name, so a name already ending in the extension in any case is not
+     * suffixed twice. For example, "Song.MP3" with ".mp3" stays "Song.MP3", "A/B: C" becomes
+     * "A_B_ C.mp3", and no title with ".../Track%20One.flac?x=1" gives "Track One.flac".
+     * Returns null when neither source gives a usable name.
+     */
+    private static String buildFileName(String title, String url) {
+        String extension = detectExtension(url);
+        String base = title != null ? cleanFileName(title) : "";
+        if (base.isEmpty()) {
+            base = cleanFileName(lastPathSegment(url));
+        }
+        if (base.isEmpty()) {
+            return null;
+        }
+        if (!base.toLowerCase().endsWith(extension)) {
+            base += extension;
+        }
+        return base;
     }
 
     public final void onClick(View view) {
@@ -103,34 +164,11 @@
                         downloadIntent.setAction(Intent.ACTION_VIEW);
                         downloadIntent.putExtra(Intent.EXTRA_TEXT, act.audioUrl);
                         
-                        // Build filename from title and URL extension
-                        String fileName = null;
-                        if (act.audioTitle != null && !act.audioTitle.isEmpty()) {
-                            // Determine extension
-                            String extension = ".wma";
-                            // The URL is lowercased so the extension checks ignore case. The first
-                            // substring match wins, and the match can fall anywhere in the URL,
-                            // not just at the end. A URL matching none of the listed types gets
-                            // ".mp3", unless it contains ".wma", which keeps the ".wma" default.
-                            // For example, ".../Track.OGG?x=1" gives ".ogg".
-                            String lowerUrl = act.audioUrl.toLowerCase();
-                            if (lowerUrl.contains(".m4a")) extension = ".m4a";
-                            else if (lowerUrl.contains(".wav")) extension = ".wav";
-                            else if (lowerUrl.contains(".flac")) extension = ".flac";
-                            else if (lowerUrl.contains(".ogg")) extension = ".ogg";
-                            else if (lowerUrl.contains(".aac")) extension = ".aac";
-                            else if (!lowerUrl.contains(".wma")) extension = ".mp3";
+                        // Build filename from the title, falling back to the URL's last path
+                        // segment when there is no usable title
+                        String fileName = buildFileName(act.audioTitle, act.audioUrl);
                             
-                            // Clean title for filename
-                            String cleanTitle = act.audioTitle.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
-                            // The check compares the lowercased title, so a title already ending
-                            // in the extension in any case is not suffixed twice. For example,
-                            // "Song.MP3" with ".mp3" stays "Song.MP3", while "A/B: C" becomes
-                            // "A_B_ C.mp3".
-                            if (!cleanTitle.toLowerCase().endsWith(extension)) {
-                                cleanTitle += extension;
-                            }
-                            fileName = cleanTitle;
+                        if (fileName != null) {
                             downloadIntent.putExtra("com.android.extra.filename", fileName);
                         }
 
